The intro banner can be dismissed only through its X or by trying the tool. Someone working from the keyboard, with the focus already inside the banner, has no quick way to get rid of it. Pressing Escape there should close the banner for good, exactly as the X does. Escape pressed anywhere else in the window must keep its present meaning.

The constructor gives the X one trigger: an action listener on button that calls onButtonClicked. The class comment says what closing means, namely that the intro is stored as closed in client settings and the content is hidden, and it knows two routes to that, the X and handleAction. Neither is a dismiss key. If the focus sits on another control in the banner, the user has to move to the X or reach for the mouse, although Escape is what most people try first on something dismissible.

I want Escape to follow the same route as the X, so the new action calls onButtonClicked and does not repeat the settings call or the hiding. Sending it through handleAction would also be possible, but that is the path for a user who has tried the tool: the report table calls it with its own event. Dismissing is the X's meaning, and if the two ever diverge, Escape should stay with the X.

The scope of the binding matters more than the binding itself. A binding on button alone would work only while the X has the focus, which gains little. One for the whole focused window would take Escape away from the report table and from any dialog around it. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on container lies between the two: it applies when the focus is on container or on anything inside it. The try button is probably in there too, though whether each button accepts the focus still has to be checked in their own classes.

Take Escape pressed with the focus on the X. Today the constructor registers no key at all, so the banner stays and the key is left to whatever encloses it. With the binding, Swing finds closeIntro in the input map of container, runs the action, and onButtonClicked gets the event just as it does from a click. With the focus in a table cell, container is not an ancestor of the focus owner, so nothing differs from today. Ctrl+Escape does not match either, because the key stroke is built with modifiers 0. One consequence is intended: if an enclosing dialog closes on Escape, the first press inside the banner now dismisses only the banner. Swing moves the focus on when the component holding it is hidden, so the next press reaches the dialog again.

The existing comment warns that onButtonClicked needs the content built by getContent. Escape respects that in practice, since a component can hold the focus only once it is showing, and by then the content exists. The class comment lists the ways to close, so it has to mention the new one. A test should fetch the content, run the action bound to Escape on container, and check that the content is invisible and the intro is stored as closed. A second check should confirm that the window-wide input map of container has no Escape entry.

@@ -2,7 +2,8 @@
  * Builds and lays out a dismissible intro banner on a dark gray background, with an icon, title,
  * description, three item labels, a try button and an X close button. getContent wraps the
  * container once in a padded horizontal box, lays it out, and sizes all text from the text field
- * font and the mosaic font size. Closing, through the X or through handleAction, stores the intro
+ * font and the mosaic font size. Closing, through the X, through Escape while the focus is inside
+ * the banner, or through handleAction, stores the intro
  * as closed in client settings and hides the content. CloseIcon reads the header height and the
  * stroke from this class.
  */
@@ -19,12 +20,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import ji18n.Language;
@@ -72,6 +76,25 @@
         button.setUI(new AllocationToolIntroExecHelper.IconButtonUI(null));
         // A click on the X calls onButtonClicked, which needs the content that getContent builds.
         button.addActionListener(RowDecorator.this::onButtonClicked);
+        bindEscapeToClose();
+    }
+
+    /**
+     * Lets Escape close the banner in the same way as the X. The binding applies only while the
+     * focus is inside the banner, so Escape keeps its meaning in the rest of the window.
+     */
+    private void bindEscapeToClose() {
+        String actionKey = "closeIntro";
+        container.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        container.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The focus can be inside the banner only once it is showing, so the content that
+                // onButtonClicked needs has been built by then.
+                onButtonClicked(e);
+            }
+        });
     }
 
     public JComponent getContent() {
